The user model exposes the card, mobile and WeChat binding states only as raw ints (`iscard`, `ismobile`, `wechat`). Every screen that needs to know whether something is bound has to compare those numbers itself. The same applies when it asks whether the account is complete, or how many bindings are still missing. It also has to write 1 or 0 back when a binding changes. The model should answer these questions directly as yes/no values, accept yes/no updates, and report how many bindings are outstanding. The rule for reading the flags should then live in one place.

The class is a plain holder for a user record. Three of its fields are binding flags stored as ints: `iscard`, `ismobile` and `wechat`. The only access to them is `getIscard`, `getIsmobile` and `getWechat`, which return the raw numbers, and the matching setters, which store whatever int they are given. Nothing in the model says what a given number means. Any code that wants to show a "bind your phone" prompt, or check that an account is fully set up, has to decide for itself whether 1 means bound, whether any non-zero value does, or something else.

That is the gap I want to close. The model is the natural owner of this interpretation, because it is the only thing that knows these fields are flags. Scattering the comparison across callers invites one place that tests `== 1` and another that tests `!= 0`. Those two disagree as soon as the data carries any other value.

The rule I settle on is that any non-zero value counts as bound and zero counts as unbound. It is the most forgiving reading and matches how a 0/1 flag is usually produced. It also does not break if the data probably sends a 2 or similar for some variant state. When the model writes a flag, it writes exactly 1 for bound and 0 for unbound, so values it produces always round-trip through its own reading.

I add three read methods: `hasCard`, `hasMobile` and `hasWechat`. Each sits directly under the raw getter it interprets, so the raw and boolean views stay next to each other. On top of them I add `hasAllBindings`, true only when all three are bound, and `countMissingBindings`, which returns a number between 0 and 3. Both are built from the three `has*` methods rather than the fields. The non-zero rule then appears once per flag and nowhere else.

For writing, I add `updateCardBinding`, `updateMobileBinding` and `updateWechatBinding`, each taking a boolean. They delegate to the existing `setIscard`, `setIsmobile` and `setWechat` with 1 or 0. They do not assign the field directly. That way whatever the existing setters do beyond storing the value, such as their `constantInt` call, still happens exactly as it does today. Each sits right after the setter it wraps.

I deliberately avoid `is`, `get` and `set` prefixes for the new methods. The class lives in a storage package, so instances are probably serialized or persisted somewhere. A bean-style JSON mapper that walks getters would treat an `isCardBound` method as a new `cardBound` property and start writing it into stored data. Likewise, a `setCardBound(boolean)` could be picked up on the way in. Names like `hasCard` and `updateCardBinding` fall outside bean conventions. The stored shape of the record therefore stays exactly the fields it has now.

I also considered having `hasMobile` look at the `mobile` string as well, treating the phone as bound only when `ismobile` is set and a number is present. I decided against it. The flag is what the record carries for exactly this purpose, and mixing in the string would create a second rule that can contradict the first. A record with `ismobile` set but an empty `mobile` would be "unbound" by one method and "bound" by the raw getter. Keeping each boolean a faithful reading of its own flag is easier to reason about.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and results, and the fields keep their names and types. Callers that already compare ints keep working, and new callers can switch to the boolean view at their own pace. I do not add any other convenience, such as display names or formatting of `hours`. Those would be a different purpose.

Here is an example. Take a record with `iscard` 1, `ismobile` 0 and `wechat` 2. Today a caller only gets back 1, 0 and 2 and has to interpret them. With the new methods, `hasCard` is true, `hasMobile` is false and `hasWechat` is true. `hasAllBindings` is false and `countMissingBindings` is 1. A fresh record with all three at their default 0 gives false for every `has*` method, false for `hasAllBindings` and 3 for `countMissingBindings`.

On the write side, calling `updateWechatBinding(true)` on that fresh record goes through `setWechat(1)`. `getWechat` then returns 1 and `hasWechat` returns true. Calling `updateWechatBinding(false)` afterwards stores 0 through the same setter. A negative value such as -1, if it ever arrives, is non-zero and therefore reads as bound. I state that in the comments so nobody is surprised.

A test should pin down several things. It should check zero versus non-zero for each flag, including a value other than 1. It should check that `countMissingBindings` moves from 3 to 0 as the `update*` methods are called with true one by one. `hasAllBindings` should flip only when the last binding is made. The `update*` methods should leave exactly 1 or 0 in the raw getters. A serialization round trip of the model should also produce the same keys as before.

Each new method gets a short comment in the file's existing `//` style, describing what it reports or stores. No existing comment is made false by this, since the only comment in the file describes `constantInt`, which stays as it is.

@@ -30,8 +30,19 @@
         return this.iscard;
     }
 
+    // True when the card flag is set; any non-zero value counts as bound.
+    public boolean hasCard() {
+        return this.iscard != 0;
+    }
+
     public int getIsmobile() {
         return this.ismobile;
+    }
+
+    // True when the mobile flag is set; any non-zero value counts as bound.
+    // Only the flag is consulted, not whether a mobile number is present.
+    public boolean hasMobile() {
+        return this.ismobile != 0;
     }
 
     public String getMobile() {
@@ -62,6 +73,31 @@
         return this.wechat;
     }
 
+    // True when the WeChat flag is set; any non-zero value counts as bound.
+    public boolean hasWechat() {
+        return this.wechat != 0;
+    }
+
+    // True only when card, mobile and WeChat are all bound.
+    public boolean hasAllBindings() {
+        return hasCard() && hasMobile() && hasWechat();
+    }
+
+    // Number of bindings (card, mobile, WeChat) still missing, from 0 to 3.
+    public int countMissingBindings() {
+        int missing = 0;
+        if (!hasCard()) {
+            missing++;
+        }
+        if (!hasMobile()) {
+            missing++;
+        }
+        if (!hasWechat()) {
+            missing++;
+        }
+        return missing;
+    }
+
     public void setHours(double hours) {
         this.hours = hours;
         constantInt("", -111840423, 0.47355777F);
@@ -81,9 +117,20 @@
         constantInt("", 1168537241, 0.2929573F);
     }
 
+    // Stores the card flag through setIscard: 1 when bound, 0 otherwise.
+    public void updateCardBinding(boolean bound) {
+        setIscard(bound ? 1 : 0);
+    }
+
     public void setIsmobile(int ismobile) {
         this.ismobile = ismobile;
         constantInt("", -1748003613, 0.7902526F);
+    }
+
+    // Stores the mobile flag through setIsmobile: 1 when bound, 0 otherwise.
+    // The mobile number itself is left untouched.
+    public void updateMobileBinding(boolean bound) {
+        setIsmobile(bound ? 1 : 0);
     }
 
     public void setMobile(String mobile) {
@@ -120,6 +167,11 @@
         constantInt("", 2072969747, 0.60638654F);
     }
 
+    // Stores the WeChat flag through setWechat: 1 when bound, 0 otherwise.
+    public void updateWechatBinding(boolean bound) {
+        setWechat(bound ? 1 : 0);
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static int constantInt(String s, int i, float f) {
         return 1554998900;
